Comparison spells out the same operator logic four times. description(), matchesString, matchesNumber and matchesDate each switch over all seven operators. The three match methods repeat the LT/LTE/GT/GTE arms and the same "Unsupported comparison operation" error. Any change to an operator, or a new one, has to be made in every copy, and the copies can drift apart unnoticed.

The operator rules should live in one place, with each value type keeping only what is special to it. That covers MEMBER, numeric tolerance and string equality. Every result, exception and description text must stay exactly as it is today.

Today every way of matching a value switches over _op again. matchesString, matchesNumber and matchesDate each have seven arms plus a default that throws ValidationException("Unsupported comparison operation '" + _op + "'"). In each type the four ordering arms differ only in what compareTo is called on: v against _val, valNum against _valNum, valDate against _valDate. description() has its own seven-arm switch that pairs each operator with a textual symbol, plus a "???" default that cannot be reached for a non-null _op. The duplication is real. The operator semantics are written out four times.

The shared structure is clear once the type-specific parts are set aside. For an ordered type, LT, LTE, GT, GTE, EQ and NEQ all follow from a single int returned by compareTo. I plan a private helper, matchesOrder(int cmp), that switches on _op once. It maps the sign of cmp onto the six ordering and equality operators. Its default arm keeps the existing "Unsupported comparison operation" message. Each match method then handles only its own special cases and hands the compareTo result to the helper.

For numbers, the special cases are MEMBER and tolerance. Today MEMBER delegates to matchesString(v), and it does so after both _valNum and valNum have been parsed. So a MEMBER comparison on a NUMERIC column with text like "a,b" as the comparison value throws NumberFormatException before the operator is looked at. I keep the parsing where it is and test for MEMBER only afterwards, so that ordering survives. With a tolerance, EQ returns Math.abs(_valNum - valNum) <= _tolerance and NEQ returns the same difference > _tolerance. I keep these as two separate comparisons rather than writing NEQ as the negation of EQ. With a NaN difference both comparisons are false, and a negation would flip NEQ to true. Without a tolerance, or for the ordering operators, the helper takes valNum.compareTo(_valNum). That is the same call the current arms make.

For dates, MEMBER again goes to matchesString after both dates are parsed, and the format check stays in front of everything. EQ and NEQ currently use valDate.equals(_valDate). Date.equals compares getTime() values, and Date.compareTo compares the same millisecond values. So compareTo(...) == 0 holds exactly when equals holds, and sending EQ and NEQ through the helper changes nothing. The existing comment about both dates having to parse to the same instant stays true. I reword it to talk about compareTo.

Strings are the one place where I deliberately do not route equality through the helper. matchesString currently answers EQ with v.equals(_val) and NEQ with !v.equals(_val). The public constructor accepts any val, including null. With _val null, v.equals(null) is simply false for EQ and true for NEQ. v.compareTo(null), by contrast, throws NullPointerException. So matchesString keeps its own switch with three explicit arms: MEMBER looks v up in getMatchSet(), and EQ and NEQ use equals. A default arm then calls matchesOrder(v.compareTo(_val)) for the four ordering operators. The lexicographic comment moves onto that default arm, where it still describes what happens: "10" sorts before "9", and a null value throws.

I considered giving each type a Comparator-like object and pushing everything into one generic method. Comparable would need boxing of the tolerance logic, and an extra type for three call sites is more than the problem needs. A single int-taking helper is the smallest shape that removes the repeated arms while the type-specific parsing stays readable in place.

description() is the fourth copy. The operator order is fixed by the protocol, with ids 0 to 6 mapped through fromInteger, so the enum constants must keep their positions. Giving each constant a symbol through a constructor argument leaves the ordinals and fromInteger untouched. LT carries "<", LTE "<=", GT ">", GTE ">=", EQ "==", NEQ "!=", and MEMBER carries null because its text is shaped differently. description() then returns "contains(" + _val + ")" for MEMBER and _op._symbol + " " + _val otherwise. For LT with _val "5" the old text was "< " + "5" = "< 5". The new text is "<" + " " + "5" = "< 5". With a null _val both give "< null". ValidateRowCount puts this text into its error message as _comparison.description() + " rows but was " + rowCount, so keeping it byte-identical matters.

Null _op needs a check, since matchesValue's javadoc promises a NullPointerException from the switch. In matchesString the switch on _op is still the first thing that touches it. In matchesNumber and matchesDate, Operation.MEMBER == _op is false for null. In matchesNumber the tolerance checks against Operation.EQ and Operation.NEQ are also false, so control reaches matchesOrder, whose switch (_op) throws the same NullPointerException. In description(), _op._symbol dereferences null, which matches the old switch throwing. The javadoc stays accurate.

The helper's default arm is unreachable for today's enum, because all seven constants are either handled before the call or listed in the helper. MEMBER is the exception, as a callers' contract: if it ever reached matchesOrder, it would get the same ValidationException text the old default arms produced. That keeps behaviour predictable if an operator is added later and someone forgets to special-case it.

A numeric example: _val "10", _op EQ, _tolerance 0.5, cell "10.3". Today the EQ arm computes Math.abs(10.0 - 10.3), about 0.3, and 0.3 <= 0.5 gives true. In the new code the tolerance block computes the same diff and returns the same true. Without a tolerance, the same inputs give valNum.compareTo(_valNum) = 1. The old arm returns 1 == 0, which is false. The helper maps cmp 1 under EQ to false as well. Another: _op LTE, _val "5", cell "" (empty counts as 0.0). compareTo gives -1, and both versions return true.

A date example: format "yyyy-MM-dd", _val "2020-01-02", cell "2020-01-01", _op GTE. Both parse, and compareTo returns -1. The old GTE arm gives -1 >= 0, false, and the helper gives the same false. With _op NEQ and a cell of "2020-01-02", the old code returns !equals, which is false. The new code gets cmp 0 and returns 0 != 0, also false.

Tests should pin each operator for each type against small fixed inputs. They should also cover: EQ and NEQ on strings with a null comparison value (false and true, no exception); MEMBER on a NUMERIC column with a non-numeric cell still throwing NumberFormatException; NEQ with a tolerance when the difference is exactly the tolerance (false); and a date MEMBER without a format still raising "Date comparisons require format to be set". A check of description() for every operator guards the text that the row-count validation reports.

Nothing outside these methods needs to change. fromProtocol, setType, setTolerance, setDelim and getMatchSet keep their signatures and behaviour. ValidateFieldValue and ValidateRowCount call only fromProtocol, setDelim, setType, matchesValue and description, and all of them behave as before.

@@ -35,13 +35,20 @@
      */
     enum Operation
     {
-        LT,
-        LTE,
-        GT,
-        GTE,
-        EQ,
-        NEQ,
-        MEMBER;
+        LT("<"),
+        LTE("<="),
+        GT(">"),
+        GTE(">="),
+        EQ("=="),
+        NEQ("!="),
+        MEMBER(null);
+
+        private final String _symbol;
+
+        Operation(String symbol)
+        {
+            _symbol = symbol;
+        }
 
         static Operation fromInteger(int i)
         {
@@ -94,17 +101,9 @@
 
     public String description()
     {
-        switch (_op)
-        {
-            case LT: return "< " + _val;
-            case LTE: return "<= " + _val;
-            case GT: return "> " + _val;
-            case GTE: return ">= " + _val;
-            case EQ: return "== " + _val;
-            case NEQ: return "!= " + _val;
-            case MEMBER: return "contains(" + _val + ")";
-            default: return "???";
-        }
+        if (Operation.MEMBER == _op)
+            return "contains(" + _val + ")";
+        return _op._symbol + " " + _val;
     }
 
     private Comparison()
@@ -155,17 +154,11 @@
         // compare them as strings
         switch (_op)
         {
-            // Plain lexicographic order, so "10" sorts before "9" and a null value throws.
-            case LT: return v.compareTo(_val) < 0;
-            case LTE: return v.compareTo(_val) <= 0;
-            case GT: return v.compareTo(_val) > 0;
-            case GTE: return v.compareTo(_val) >= 0;
+            case MEMBER: return getMatchSet().contains(v);
             case EQ: return v.equals(_val);
             case NEQ: return !v.equals(_val);
-            case MEMBER: return getMatchSet().contains(v);
-            default: throw 
-                new ValidationException("Unsupported comparison operation '" + 
-                _op + "'");
+            // Plain lexicographic order, so "10" sorts before "9" and a null value throws.
+            default: return matchesOrder(v.compareTo(_val));
         }
     }
 
@@ -187,29 +180,19 @@
         else
             valNum = new Double(v);
 
-        switch (_op)
-        {
-            case LT: return valNum.compareTo(_valNum) < 0;
-            case LTE: return valNum.compareTo(_valNum) <= 0;
-            case GT: return valNum.compareTo(_valNum) > 0;
-            case GTE: return valNum.compareTo(_valNum) >= 0;
-            case EQ: 
-                if (null == _tolerance)
-                    return valNum.compareTo(_valNum) == 0;
-                else
-                    return Math.abs(_valNum - valNum) <= _tolerance;
-            case NEQ:
-                if (null == _tolerance)
-                    return valNum.compareTo(_valNum) != 0;
-                else
-                    return Math.abs(_valNum - valNum) > _tolerance;
-            case MEMBER:
-                // MEMBER on numbers compares raw text, so "1.0" is not a member of "1,2".
-                return matchesString(v);
-            default: throw 
-                new ValidationException("Unsupported comparison operation '" + 
-                _op + "'");
-        }
+        // MEMBER on numbers compares raw text, so "1.0" is not a member of "1,2".
+        // Both values are still parsed above, so non-numeric text throws first.
+        if (Operation.MEMBER == _op)
+            return matchesString(v);
+        if (null != _tolerance)
+        {
+            double diff = Math.abs(_valNum - valNum);
+            if (Operation.EQ == _op)
+                return diff <= _tolerance;
+            if (Operation.NEQ == _op)
+                return diff > _tolerance;
+        }
+        return matchesOrder(valNum.compareTo(_valNum));
     }
 
     private boolean matchesDate(String v) throws ValidationException
@@ -255,17 +238,27 @@
                 "' to date");
         }
 
+        if (Operation.MEMBER == _op)
+            return matchesString(v);
+        // compareTo looks at millisecond values, so EQ needs both dates to
+        // parse to the same instant.
+        return matchesOrder(valDate.compareTo(_valDate));
+    }
+
+    /**
+     * Maps a compareTo result onto the ordering and equality operators. MEMBER
+     * and any tolerance have to be handled by the caller first.
+     */
+    private boolean matchesOrder(int cmp) throws ValidationException
+    {
         switch (_op)
         {
-            case LT: return valDate.compareTo(_valDate) < 0;
-            case LTE: return valDate.compareTo(_valDate) <= 0;
-            case GT: return valDate.compareTo(_valDate) > 0;
-            case GTE: return valDate.compareTo(_valDate) >= 0;
-            // equals compares millisecond values, so both dates must parse to the same instant.
-            case EQ: return valDate.equals(_valDate);
-            case NEQ: return !valDate.equals(_valDate);
-            case MEMBER:
-                return matchesString(v);
+            case LT: return cmp < 0;
+            case LTE: return cmp <= 0;
+            case GT: return cmp > 0;
+            case GTE: return cmp >= 0;
+            case EQ: return cmp == 0;
+            case NEQ: return cmp != 0;
             default: throw 
                 new ValidationException("Unsupported comparison operation '" + 
                 _op + "'");
